The numeric field validates its text against the subtype's range, but only when a caller asks through `valid`. While the user types, nothing shows that the current text is out of range or not a number for an integer field. The mistake only surfaces later, when the surrounding form checks the value.

The field should show invalid input straight away with a distinct background, and return to normal once the text is valid again. Empty or disabled fields should never be flagged. Forms that do not want this feedback should be able to turn it off.

The field wraps a `JTextField` and delegates range checking to the superclass through `isRangeValid`. `valid(String)` exposes that check, and a caller such as the constant-with-units field uses it explicitly before accepting a value. The text field itself never consults the check. A user can type "abc" into a field whose subtype is "integer" and see nothing wrong until some later step rejects it. The field already knows its range, so it is the natural place to give immediate feedback.

The feedback I want is a background colour change on the `JTextField`. It is visible, does not steal focus, and needs nothing beyond `java.awt.Color` and the document listener API in `javax.swing.event`. I considered a tooltip as well. The component is handed out by `getComponent`, though, and callers may set their own tooltip on it, so overwriting that would be intrusive. The background is the one property I take ownership of. I record the original background in the constructor as `validBackground` and restore exactly that colour whenever the text is acceptable.

To react while the user types, I attach a `DocumentListener` to the text field's document in the constructor, and each of its three callbacks recomputes the highlight. This is better than hooking the action or focus listeners that `addActionListener` installs. Those fire only on Enter or focus loss, and only when someone has registered a listener. The document listener also covers programmatic changes through `setValue`, since `setText` goes through the document. When `setValue("")` clears the field, the highlight is cleared too.

The decision rule lives in one protected method, `updateValidityHighlight`. The field is flagged only when all of the following hold: highlighting is on, a subtype has been processed, the field is enabled, the text is not blank, and `isRangeValid` rejects it. Blank text is exempt on purpose. Callers routinely reset the field to "" and a freshly built form starts empty, so a sea of pink empty boxes would be noise rather than help. Disabled fields are exempt because the user cannot correct them, so `setEnabled` now recomputes the highlight after toggling the text field.

The subtype guard matters because of ordering. Before `processSubType` has run there is no range configured, and I do not want to call `isRangeValid` against an unconfigured range. It probably returns something arbitrary or might even fail. So `processSubType` sets `subtypeProcessed` once the superclass has parsed the subtype, then calls `updateValidityHighlight`. A range change, for instance from `setFieldDefinition` or the repeated `processSubType` call inside `getComponent`, therefore re-evaluates the existing text against the new range. I leave `subtypeProcessed` without an initializer. If the superclass constructor happens to route through `processSubType`, a field initializer would otherwise reset the flag afterwards. For the same reason `updateValidityHighlight` returns early while `text` is still null, since the superclass may probably call back before this constructor body runs.

The option to switch the behaviour off is a plain setter and getter, `setHighlightInvalid` and `isHighlightInvalid`, defaulting to on. The setter recomputes immediately, so turning it off restores the normal background at once. The invalid colour is a protected constant, `INVALID_BACKGROUND`, a light red that keeps black text readable. Subclasses can refer to it.

Here are two examples, assuming the superclass rejects non-numeric text and non-integers for an "intRange:," subtype, as its name suggests. Take a field whose definition subtype is "integer" and whose text is set to "3.5". Today the text simply shows "3.5" on the normal background, and only a later call to `valid("3.5")` reveals the problem. With the new code, `processSubType("integer")` maps the subtype to "intRange:,", sets the flag and evaluates "3.5". Because `isRangeValid` rejects it, the background turns to `INVALID_BACKGROUND`. Deleting the ".5" fires `removeUpdate`, "3" passes, and the original background returns. Second example: the same field after `setValue("")`. Today it looks normal, and it still looks normal afterwards because blank text is never flagged.

Nothing about values changes. `getValue`, `setValue`, `valid` and the action and focus-loss events behave exactly as before, and the constant-with-units field keeps receiving the same strings and validity answers. The only observable difference for callers is the background colour of the component returned by `getComponent`. If a caller set its own background on that component after construction, the first recomputation replaces it with the colour captured at construction. That is a reasonable trade for a field whose whole job is numeric entry. The class comment should mention the new feedback so it stays accurate.

A test should construct the field, apply a definition with subtype "integer", and check the background after setting values. With "12" it should be the original colour. With "x" it should be `INVALID_BACKGROUND`. With "" it should be the original colour again. After `setEnabled(false)` with "x", and after `setHighlightInvalid(false)` with "x", it should also be the original colour. A further case should change the range through `processSubType` and confirm that the existing text is re-evaluated without being retyped.

@@ -1,5 +1,6 @@
 package com.sytaria.cyflex.specfiles;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -7,23 +8,46 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
  * A simple JTextField based numeric field.  Can perform validation and it's
  * subtype options can specify a range or even attempt an integer parse.
+ * While the user types, non-blank text that fails the range check is shown
+ * with a highlighted background (see setHighlightInvalid).
  * 
  * @see AbstractNumericField
  * 
  */
 public class DefaultNumericField extends AbstractNumericField {
 	
+	/** Background used to flag text that fails the range check. */
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
 	protected JTextField text;
+	protected Color validBackground;
+	protected boolean highlightInvalid = true;
+	protected boolean subtypeProcessed;
 
 	public DefaultNumericField() {
 		super();
 		text = new JTextField(10);
 		text.setMaximumSize(text.getPreferredSize());
+		validBackground = text.getBackground();
+		// Re-check the contents on every change so invalid input is flagged while typing.
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidityHighlight();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValidityHighlight();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValidityHighlight();
+			}
+		});
 	}
 	@Override
 	public JComponent getComponent() {
@@ -35,6 +59,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		text.setEnabled(enabled);
+		updateValidityHighlight();
 	}
 	
 	@Override
@@ -66,6 +91,9 @@
        	} else {
 			super.processSubType("doubleRange:,");
    		} 
+    	// The range may have changed, so re-check whatever text is already there.
+    	subtypeProcessed = true;
+    	updateValidityHighlight();
     }
 	
 	@Override
@@ -91,4 +119,30 @@
 		return isRangeValid(inString);
 	}	
 
+	/**
+	 * Turns the invalid-value background on or off.  On by default.
+	 */
+	public void setHighlightInvalid(boolean highlightInvalid) {
+		this.highlightInvalid = highlightInvalid;
+		updateValidityHighlight();
+	}
+
+	public boolean isHighlightInvalid() {
+		return highlightInvalid;
+	}
+
+	/**
+	 * Paints the field with INVALID_BACKGROUND when it is enabled, non-blank and fails
+	 * the range check; otherwise restores the normal background.
+	 */
+	protected void updateValidityHighlight() {
+		if (text == null) {
+			return;
+		}
+		String current = text.getText();
+		boolean flag = highlightInvalid && subtypeProcessed && text.isEnabled()
+				&& !current.trim().isEmpty() && !isRangeValid(current);
+		text.setBackground(flag ? INVALID_BACKGROUND : validBackground);
+	}
+
 }
